The selection cap on the common-data checklist is not enforced reliably. A caller can hand in a preselection larger than the cap. Once the selection is past the cap, the over-limit check never fires again and taps keep adding rows. Refreshing a single-choice list with "select first" enabled adds a second selection instead of replacing the first one, and it can also add the same row twice. A preselection that breaks the cap should fail at once with a message giving the count and the cap. A tap at or over the cap should be refused, and only real rows should count toward it, not the "全部" entry. A refresh should never push the selection past the cap.

The adapter keeps its selection in mCheckedList, which is usually the caller's own list. mMaxSelCounter caps that selection. In the tap handler, a row that is not yet selected is checked against the cap with `mCheckedList.size() == mMaxSelCounter`. When the sizes match exactly, the tap is refused through showToast and nothing is redrawn. The equality test is the weak point. It only works if the selection can never be larger than the cap, and two paths in the class can make it larger.

The first path is the constructor. It takes the checkedlist argument as it is. Apart from the "全部" entry, the only thing it adds on its own is the first item, and only when the list is empty. Nothing compares the preselection with itemMaxSelCounter. Take data 1, 2, 3, 4 with checked 1, 2, 3, a cap of 2 and statType 6. The adapter builds without complaint and shows three checked rows. If the user then taps row 4, the size is 3, which is not equal to 2, so row 4 is added. The selection now holds four rows under a cap of two, and the limit check can never fire again because the size only moves further from 2.

The second path is the two-argument updateData. Its own comment says it appends the first item even when the selection already has entries. On a single-choice adapter this breaks single choice. The scope adapter in the teacher filter screen is built with a null selection, a cap of 1 and isDefaultSelectFirst true, so its selection starts as [A], the first old row. It then calls updateData(list, true). If the new list starts with B, the selection becomes [A, B]. If the new list starts with A again, the selection becomes [A, A]. In the [A, B] case, tapping B goes into the single-choice branch. The size is 2, not 1, so B is removed, and the selection ends up as [A], which may not even be a row in the current data.

A smaller problem is what the count includes. The cap is compared with the raw size of mCheckedList, and that list can hold the synthetic "全部" entry. The existing comment at the check says so openly. That entry stands for all the other rows, not for a choice of its own, so it should not take up a slot under the cap. It only exists at the 9999 setting, so in practice this matters little. But a caller that passes back a list it got from getSelectedList of a check-all adapter would have that entry counted against any cap.

I want one way of counting that every check uses: the selected entries, skipping any whose code is "-2". The tap handler already recognises the "全部" row by `commonData.code.equals("-2")`, so I test the code the same way. I write it as `"-2".equals(data.code)`, so an entry with no code is simply counted as a real row. I put the count in a small private method next to getSelectedList, because the constructor, the refresh and the tap handler all need it.

For the tap handler, the fix is to compare that count with `>=` instead of comparing the raw size with `==`. This way, a selection that is already too large still refuses further additions with the same toast, the same showToast(mStatType, mMaxSelCounter) call and the same early return. Deselecting is not affected, so a user who somehow has too many rows checked can still untick them.

For the constructor, I considered trimming an oversized preselection quietly, for example keeping the first N entries. But that would decide on the caller's behalf which choices to drop, and it would change the caller's list behind its back. An oversized preselection is a mistake in the calling screen, not something the user did. So the right response is to fail early and clearly. I throw an IllegalArgumentException saying how many items checkedlist holds, the cap, and the statType, so the screen at fault is easy to find. The check runs only when mMaxSelCounter is above 0, because 0 or less means no cap. It runs after the default-first step, which can only fill an empty list and so can never break the cap. It also runs before the step that may add "全部", although that step would not change the count anyway. With the example above, the constructor now throws with the message "checkedlist holds 3 selected items, but at most 2 may be selected (statType 6)". A selection at or under the cap builds as before. This covers the existing test setups (one item under a cap of 1, two items under a cap of 5, two items at 9999), and presumably the fragments pass selections that fit their own caps.

For the refresh with isDefaultSelectFirst, I also had two choices: refuse with an exception, or make the step respect the cap. Here the caller is not handing over a bad list. It is asking the adapter to pick a sensible default, so quietly keeping the rules is the better answer. On a single-choice adapter the first item replaces whatever was selected, so the selection is always exactly [first]. Otherwise, the first item is added only if it is not already in the list and the count is below the cap, or there is no cap. A full selection is left as it is, just as a full selection stays unchanged when the user taps. The old comment that says it appends even when entries exist becomes false and has to be rewritten.

For the scope example, updateData(list, true) now leaves [B] when the new list starts with B, and [A] when it starts with A. Before, it left [A, B] and [A, A]. The teacher filter screen reads this list back through getSelectedList, so it will now see one entry where it used to see two. That is a change a caller will notice, and it is the point of the fix.

I keep some things out of scope on purpose. When the refresh makes every row selected on a check-all list, the refresh still does not add "全部". It never did, and syncing it is a separate concern. The constructor's "全部" rule, which reads the checkedlist argument rather than mCheckedList, stays as it is. The single-choice branch that refuses to untick the only selected row also stays.

Some comments must be corrected along with the code. The class header should say that the cap counts only real rows, that an oversized preselection is refused, and that a refresh never pushes the selection past the cap. The doc on mMaxSelCounter should say the "全部" entry does not count toward the cap. The comment at the tap check currently says the count includes "全部", and that stops being true.

Tests should pin down the following. The constructor throws IllegalArgumentException when given data 1, 2, 3, 4, checked 1, 2, 3 and a cap of 2, and the message includes both numbers. The same data with checked 1, 2 still builds. A preselection under a cap of 1 that contains a "-2" entry plus one real row is accepted. On a single-choice adapter built with isDefaultSelectFirst, calling updateData with a new list whose first item differs leaves exactly that item selected. Under a cap of 3 with 1 already selected, repeating updateData(list, true) does not add the first item twice. For the tap path, a test can only reach an over-cap state through a preselection, and that state is now rejected at construction. So the useful tap test is that at exactly the cap, a tap on an unselected row leaves the list unchanged.

The "全部" tap branch still selects every row without checking the cap. That stays correct, because that row exists only at the 9999 setting, where the cap is effectively out of reach.

@@ -5,6 +5,9 @@
  * The selection is the caller's list when it is not null, and getSelectedList returns that same
  * list, so the caller sees every change, including the "全部" entry. Each tap edits the selection
  * and then redraws the rows through notifyDataSetChanged.
+ * The cap counts real rows only, never the "全部" entry. A preselection above the cap is refused
+ * with an IllegalArgumentException, and a refresh that selects the first row never pushes the
+ * selection past the cap.
  */
 package com.symedor.survey.adapter;
 
@@ -31,7 +34,8 @@
     private ArrayList<CommonData> mCheckedList;
     /**
      * 1 means single choice, 9999 enables the "全部" row, any other positive value is a hard cap,
-     * and 0 or less means no cap.
+     * and 0 or less means no cap. The cap limits real rows; a selected "全部" entry does not count
+     * toward it.
      */
     private int mMaxSelCounter = 1000;
     /**
@@ -66,6 +70,17 @@
             // Fills only an empty selection. data.get(0) is the first real item, never the "全部"
             // row.
             mCheckedList.add(data.get(0));
+        }
+
+        // A preselection larger than the cap would show more checked rows than the screen allows,
+        // so it is refused here with the numbers needed to find the calling screen's mistake.
+        if (mMaxSelCounter > 0) {
+            int selectedCount = getSelectedItemCount();
+            if (selectedCount > mMaxSelCounter) {
+                throw new IllegalArgumentException("checkedlist holds " + selectedCount
+                        + " selected items, but at most " + mMaxSelCounter
+                        + " may be selected (statType " + statType + ")");
+            }
         }
 
         // A shown "全部" starts selected when the preselection is as long as the data, e.g. 3 items
@@ -107,10 +122,19 @@
         if (null == mCheckedList) {
             mCheckedList = new ArrayList<CommonData>();
         }
-        // Unlike the constructor, this appends the first item even when the selection already
-        // holds entries.
+        // Unlike the constructor, this selects the first item even when the selection already
+        // holds entries, but only as far as the cap allows: single choice swaps it in for the
+        // earlier choice, an item already selected is not added twice, and a full selection is
+        // left as it is.
         if (isDefaultSelectFirst && !ListUtils.isEmpty(data)) { //是否默认选择第一个
-            mCheckedList.add(data.get(0));
+            CommonData first = data.get(0);
+            if (mMaxSelCounter == 1) { // 只能单选
+                mCheckedList.clear();
+                mCheckedList.add(first);
+            } else if (!mCheckedList.contains(first)
+                    && (mMaxSelCounter <= 0 || getSelectedItemCount() < mMaxSelCounter)) {
+                mCheckedList.add(first);
+            }
         }
         notifyDataSetChanged();
     }
@@ -170,9 +194,11 @@
                                 mCheckedList.clear();
                                 mCheckedList.add(commonData);
                             } else {
-                                // The count includes a selected "全部" entry. On reaching the cap,
-                                // the tap is refused with a toast and nothing is redrawn.
-                                if (mCheckedList.size() == mMaxSelCounter) {
+                                // Only real rows count; a selected "全部" entry does not. Once the
+                                // cap is reached or passed, the tap is refused with a toast and
+                                // nothing is redrawn, so a selection that is already too large
+                                // cannot keep growing.
+                                if (getSelectedItemCount() >= mMaxSelCounter) {
                                     showToast(mStatType, mMaxSelCounter);
                                     return;
                                 }
@@ -202,6 +228,20 @@
     }
 
     /**
+     * Counts the selected rows that the cap applies to. The synthetic "全部" entry, recognised by
+     * its code "-2" as in the tap handler, stands for the other rows and is left out.
+     */
+    private int getSelectedItemCount() {
+        int count = 0;
+        for (CommonData data : mCheckedList) {
+            if (!"-2".equals(data.code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the over-limit message by formatting item_check_error with the cap and a noun chosen
      * by statType. Unknown types fall back to the generic item string.
      */
